The mirror mode adapter is silent when something goes wrong. A missing view id in item_icon_layout leads to a bare crash during bind. A null mode list or a missing listener quietly leaves the strip empty or makes taps do nothing. A selectedPosition beyond the list means no frame ever shows, and a tap on a holder whose position has moved since it was bound can report the wrong index. None of these leave any trace.

The adapter should log these situations, and each tap with its outcome, so that mirror mode problems can be diagnosed from the device log. What the adapter shows and reports must stay the same.

The adapter receives a context, a list of MirrorIconItem and an OnModeChangeListener, and stores them without any check. getItemCount treats a null list as empty. onBindViewHolder sets the icon, the VIP badge and the selection frame, then installs a click listener that reports the bound position and whether it differs from selectedPosition. The view holder looks up four views by id once. All of this is correct on the happy path. Every failure on the unhappy path, though, is either silent or shows up far from its cause.

There are several such failure modes in these lines. If the list is null, the strip is simply empty. If the listener is null, the click handler skips the call and the tap vanishes. If item_icon_layout lacks one of the ids, findViewById returns null, and the first bind throws a NullPointerException on setImageResource, setVisibility or setOnClickListener without saying which id was missing. If an item's resId is 0, the icon is cleared with no warning. If selectedPosition is greater than or equal to the item count, no frame matches and the user sees no selection. Finally, the click listener captures the position argument at bind time. If the list changes and the holder is not rebound, the reported index no longer matches where the holder sits.

The kind of change here is diagnostics, so the fix is logging through android.util.Log with a single TAG constant for the class. It must not change anything the adapter does. The caller in MirrorPhotoActivity builds the adapter with a list and a listener and reacts to onChange. Whatever it passes today has to give the same rendering and the same callbacks. So every new statement is a log call or a read-only check guarding one.

In the constructor I log the mode count at debug level, or a warning when the list is null. Separately, I warn when the listener is null, because in that case taps will be ignored. Both are one-time costs, since the adapter is created once per screen.

In the holder constructor, after the four lookups, I collect the names of the ids that came back null and log an error naming them. I also say that binding this holder will fail. I considered throwing early with a clear message. But that would change when and how the failure surfaces, and this change adds diagnostics only. The error line right before the crash is enough to point at the layout.

In onBindViewHolder I add a verbose line with the position, resId, vip flag and whether the item is selected. Verbose is the lowest priority, so it is easy to filter out of normal logs. I also warn when resId is 0. For an out-of-range selection I warn only when binding position 0, and only when selectedPosition is greater than or equal to getItemCount(). Checking on every bind would repeat the same warning for each visible row, and position 0 is bound on every full refresh from the top. A selectedPosition of -1 is the documented "nothing selected" value and is deliberately not flagged, since the check is only about the upper end.

In the click handler I compute isChange once into a local variable. That way the log and the callback use exactly the same value, position != selectedPosition, as before. When a listener is present I log the tapped position, the current selection and isChange at debug level, then call onChange with the same two arguments as today. When the listener is null, an else branch logs a warning that the tap was ignored. Before any of that, I compare holder.getAdapterPosition() with the captured position, and if they differ I log a warning with both values. This makes a stale index visible. I keep reporting the bound position, because switching to the adapter position would change what the caller receives, and that is not what this change is about. I also guard the warning against RecyclerView.NO_POSITION, so that a tap racing a removal is described as such rather than as a mismatch.

Two examples. Take five modes, selectedPosition 2 and a tap on position 3. Today the listener gets (3, true) and nothing is logged. Afterwards it still gets (3, true), and debug shows "Tapped mode 3 (selected 2, isChange true)". Now take three modes, with the caller setting selectedPosition to 3 and refreshing. Today no frame shows and nothing explains why. Afterwards the bind of position 0 logs that selectedPosition 3 is outside the 3 modes. With a null listener, a tap today does nothing. Afterwards it still does nothing, but a warning names the ignored position.

The existing comment on the click listener stays true, because isChange is still computed the same way. The holder comment about ids having to exist stays true as well, and the new error line simply enforces it in the log. I add one import for Log and one private static final TAG. The nested static holder can read TAG because it belongs to the enclosing class. No public field, constructor or interface changes.

For tests, a Robolectric test could bind a holder with a stubbed listener and assert that onChange gets (3, true) for a tap on position 3 with selectedPosition 2, and (2, false) for a tap on position 2. That pins the callback behaviour across the refactor to a local. A test with a null listener should check that a click does not throw. The log output itself could be checked with ShadowLog to confirm that the missing-listener and out-of-range warnings appear.

@@ -7,6 +7,7 @@
 package app.photo.core.module.mirror.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * The mirror mode icons, with a VIP badge on VIP modes and a frame on the selected one.
  */
 public class MirrorModeAdapter extends RecyclerView.Adapter<MirrorModeAdapter.ModeViewHolder> {
+    private static final String TAG = "MirrorModeAdapter";
+
     public Context context;
     public ArrayList<MirrorIconItem> items;
     /**
@@ -38,6 +41,14 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+        if (items == null) {
+            Log.w(TAG, "Created with a null mode list; no modes will be shown");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " modes");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without an OnModeChangeListener; taps on modes will be ignored");
+        }
     }
 
     @Override
@@ -55,6 +66,15 @@
     @Override
     public void onBindViewHolder(@NonNull ModeViewHolder holder, int position) {
         MirrorIconItem item = items.get(position);
+        Log.v(TAG, "Binding mode " + position + " (resId " + item.resId + ", vip " + item.vip
+                + ", selected " + (selectedPosition == position) + ")");
+        if (item.resId == 0) {
+            Log.w(TAG, "Mode at position " + position + " has no icon resource");
+        }
+        if (position == 0 && selectedPosition >= getItemCount()) {
+            Log.w(TAG, "selectedPosition " + selectedPosition + " is outside the " + getItemCount()
+                    + " modes; no selection frame will show");
+        }
         holder.iconView.setImageResource(item.resId);
         // Visibility is set in both cases because holders are reused, and a stale badge or frame
         // would otherwise stay on a different mode.
@@ -63,11 +83,23 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap on mode " + position + " whose holder is no longer in the list");
+                } else if (currentPosition != position) {
+                    Log.w(TAG, "Tap on a holder bound at position " + position + " that is now at "
+                            + currentPosition + "; reporting the bound position");
+                }
                 if (listener != null) {
                     // isChange is false only when the tapped item is already selected: tapping
                     // position 2 while selectedPosition is 2 reports (2, false), and tapping
                     // position 3 reports (3, true).
-                    listener.onChange(position, position != selectedPosition);
+                    boolean isChange = position != selectedPosition;
+                    Log.d(TAG, "Tapped mode " + position + " (selected " + selectedPosition
+                            + ", isChange " + isChange + ")");
+                    listener.onChange(position, isChange);
+                } else {
+                    Log.w(TAG, "Tapped mode " + position + " but no listener is set; ignoring the tap");
                 }
             }
         });
@@ -87,6 +119,22 @@
             this.iconView = itemView.findViewById(R.id.ivItemIcon);
             this.vipView = itemView.findViewById(R.id.ivItemVip);
             this.selectedFrame = itemView.findViewById(R.id.rlItemFrameSelected);
+            StringBuilder missing = new StringBuilder();
+            if (container == null) {
+                missing.append(" llItemContainer");
+            }
+            if (iconView == null) {
+                missing.append(" ivItemIcon");
+            }
+            if (vipView == null) {
+                missing.append(" ivItemVip");
+            }
+            if (selectedFrame == null) {
+                missing.append(" rlItemFrameSelected");
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "item_icon_layout lacks view ids:" + missing + "; binding this holder will fail");
+            }
         }
     }
 
